The minus button on a cart row only treats a quantity of exactly 1 as the floor. Products that must be bought in a minimum quantity larger than one can be lowered below that minimum, and a label showing 0 or less is lowered further and sent to the server as a negative quantity. The cart row should accept an optional minimum quantity, defaulting to 1. At or below that minimum, the button should offer deletion instead, and the prompt should state the minimum when it is above 1.

Today `onClick` reads the quantity label and compares the parsed value against the literal 1. At exactly 1 it opens the delete confirmation through `CartQuantityDecreaseConfirmListener`. For any other value it parses the label a second time, subtracts one, writes the result back to the label and sends that text to `addToCart`. The floor is hard-coded. A label of 0 or a negative number falls into the decrement branch. A product whose seller requires at least some number of units greater than one has no floor at that number, so the button keeps lowering until the label reads 1.

I want the floor to be a per-listener value, `minimumQuantity`, stored as a final field next to `adapter` and `viewHolder`. The existing two-argument constructor stays and delegates with a minimum of 1. `CartAdapter` builds the listener with `new CartQuantityDecrementListener(this, holder)`, so that call keeps compiling and gets the old floor. A three-argument constructor lets the adapter pass a different minimum when it knows one. It rejects values below 1 with an `IllegalArgumentException`, because a minimum of 0 would let the label reach 0 and send it as a quantity.

The comparison becomes `qty <= minimumQuantity` rather than `==`. An equality check against a configurable floor would leave every value below the floor in the decrement branch, and a stale or out-of-range label would slide further down. With `<=`, anything at or under the floor is a request to drop the line. This does change one case for the default minimum: a label of 0 or below used to be decremented and sent, and it now opens the delete prompt. That is a visible difference, but sending -1 to the cart endpoint is never what the user means.

While I am there, I parse the label once into `qty` before the branch and reuse it. The two separate `Integer.parseInt` calls on the same text become one. The empty-string guard and the fact that a non-numeric label still makes `parseInt` throw outside the try both stay as they are. The comment above that guard remains true. The decrement branch keeps its order: lower the label, show the wait dialog, then send the label text.

For the prompt, I move the message into a small private helper. With a minimum of 1 it returns the exact same string as now, "Are you sure want to delete this product from cart?". Above 1 it prefixes "Minimum quantity for this product is N. ". The user then understands why the minus button asks to delete instead of lowering. The dialog title, button labels and flags passed to `showCancelableOptionDialog` are unchanged, and so is the confirm listener. `CartQuantityDecreaseConfirmListener` reaches the activity through `quantityDecrementListener.adapter.listener`, and the `adapter` field stays public and final, so that path is untouched.

Two examples. With the default minimum and a label of "0", the present code parses 0, skips the `== 1` branch, sets the label to "-1" and sends "-1". The new code sees 0 <= 1 and opens the delete prompt with the old wording. With a minimum of 3 and a label of "3", the present code lowers it to "2" and sends "2". The new code opens the prompt reading "Minimum quantity for this product is 3. Are you sure want to delete this product from cart?". With a label of "4", it lowers the label to "3" and sends "3". The header comment that says "At 1 ... Above 1" has to be rewritten to describe the minimum.

A test should pin down several things: the two-argument constructor yields `minimumQuantity` 1 and the unchanged message; labels equal to and below the minimum open the dialog without touching the label; a label one above the minimum lowers it by exactly one and sends that text; and a minimum of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Cart row minus button callback. It reads the quantity shown in the row. At 1 it asks to delete
- * the line through CartQuantityDecreaseConfirmListener. Above 1 it lowers the shown number by one
- * and sends the new quantity through the cart activity's view model, showing a wait dialog first.
+ * Cart row minus button callback. It reads the quantity shown in the row. At or below the minimum
+ * quantity (1 unless given otherwise) it asks to delete the line through
+ * CartQuantityDecreaseConfirmListener, naming the minimum when it is above 1. Above the minimum it
+ * lowers the shown number by one and sends the new quantity through the cart activity's view model,
+ * showing a wait dialog first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -16,9 +18,20 @@
     public final CartAdapter adapter;
     public final CartAdapter.CartViewHolder viewHolder;
 
+    // Lowest quantity a cart line may hold; at or below it the minus button offers deletion.
+    public final int minimumQuantity;
+
     public CartQuantityDecrementListener(CartAdapter cartAdapter, CartAdapter.CartViewHolder cartViewHolder) {
+        this(cartAdapter, cartViewHolder, 1);
+    }
+
+    public CartQuantityDecrementListener(CartAdapter cartAdapter, CartAdapter.CartViewHolder cartViewHolder, int minimumQuantity) {
+        if (minimumQuantity < 1) {
+            throw new IllegalArgumentException("minimumQuantity must be at least 1");
+        }
         this.adapter = cartAdapter;
         this.viewHolder = cartViewHolder;
+        this.minimumQuantity = minimumQuantity;
     }
 
     @Override
@@ -30,12 +43,12 @@
         // Empty quantity text does nothing; non-numeric text makes parseInt throw, and that call
         // is outside the try below.
         if (!viewHolder.quantityText.getText().toString().equalsIgnoreCase("")) {
-            if (Integer.parseInt(viewHolder.quantityText.getText().toString()) == 1) {
+            int qty = Integer.parseInt(viewHolder.quantityText.getText().toString());
+            if (qty <= minimumQuantity) {
                 // SHOW DIALOG TO CONFIRM DELETE
-                AppUtils.showCancelableOptionDialog(adapter.context, "Are you " + "sure want to delete this product from cart?", "Alert", "Yes", "No", new CartQuantityDecreaseConfirmListener(this, item), true, false);
+                AppUtils.showCancelableOptionDialog(adapter.context, buildDeleteMessage(), "Alert", "Yes", "No", new CartQuantityDecreaseConfirmListener(this, item), true, false);
             } else {
                 // DECREASE QUANTITY
-                int qty = Integer.parseInt(viewHolder.quantityText.getText().toString());
                 qty -= 1;
 
                 // The label changes before the request, and its text is what gets sent: "3"
@@ -56,4 +69,12 @@
             }
         }
     }
+
+    private String buildDeleteMessage() {
+        String message = "Are you " + "sure want to delete this product from cart?";
+        if (minimumQuantity > 1) {
+            message = "Minimum quantity for this product is " + minimumQuantity + ". " + message;
+        }
+        return message;
+    }
 }
